The OpenRTB request helper in the bidding unit only ever takes the first bid of the first seat in a bidder's answer. When a bidder returns several seats or several bids, a higher price further down is thrown away. An answer with an empty or missing seatbid list is reported as a generic parse failure rather than as no fill. There is also no way for a unit to refuse bids under a minimum price. The helper should take the best-priced bid across the whole answer and pass over bids that carry no price. It should report an answer without bids as No bid. Units should be able to set an optional floor, and a best bid under that floor should count as no fill.

Today sendBidRequest posts the body on the worker thread and, on a 200 answer, parses the text into a JSONObject. It then goes straight to response.getJSONArray("seatbid").getJSONObject(0) and seat.getJSONArray("bid").getJSONObject(0), and builds a BidInfo from that one bid: the seat name, the bid id, the answer's "cur" with "USD" as fallback, bid.getDouble("price") and the "adm" markup. Everything else in the answer is ignored. The javadoc says as much: "the first bid of the answer becomes this unit's bid".

That is a real gap for a bidding unit. The unit's getRevenue returns the BidInfo price, and the group compares units by that revenue (BiddingGroup copies unit.getRevenue() onto the agent). So taking a lower bid when a higher one sits in the same answer directly lowers what the unit competes with. OpenRTB explicitly allows several seatbid entries and several bids per seat, and exchanges that aggregate demand do send them.

The second weakness is the error path. If "seatbid" is missing, or is an empty array, getJSONArray or getJSONObject(0) throws a JSONException. The catch for Throwable then reports onLoadFailed(e.toString(), 0, -1), an unspecified error carrying a parser message. Semantically that answer is "no bid", which the 204 path already reports as onLoadFailed("No bid", 3, -1). An empty seatbid is a common no-fill encoding, so it should land in the same place.

The third gap is the option: there is no floor. A unit that knows it is not worth showing an ad under some price has no way to say so. The only price the helper knows is whatever comes back. The class already has a similar knob in setBidTtl, where 0 or less means no limit. A floor with the same convention fits naturally next to it.

I plan to split selection from the request plumbing. A private static selectBid(JSONObject) walks every seat and every bid. It remembers the bid with the highest price together with its seat object, and builds the BidInfo exactly as today from that winner. The "cur" field stays read from the answer, since OpenRTB puts the currency at response level. The sequence of BidInfo constructor arguments is unchanged. Static is right because selection depends only on the answer, and keeping it out of the lambda makes it easy to reason about.

Price comparison uses a strict greater-than, so among equal prices the first one wins. That means an answer whose bids all have the same price still yields the same bid as today. A bid whose price is missing or not a number is passed over: I read it with optDouble("price", Double.NaN) and skip NaN. With several bids, skipping keeps one bad bid from sinking the whole answer. I put this in the task because a lone priceless bid now reports "No bid" with error 3 instead of a JSONException message with error 0. Malformed entries inside the arrays (a seat or bid that is not an object) are skipped the same way via optJSONObject, and a seat without a "bid" array is skipped.

For the floor I considered filtering inside the loop, keeping only bids at or above the floor. But then the caller cannot tell "no bids at all" from "bids, but all too cheap", and both would have to say "No bid". Instead selectBid always returns the best bid, and sendBidRequest compares it with the floor afterwards. Because it is the maximum, if it is under the floor every other bid is too. That lets me report a more useful message, "Bid 2.5 below floor 3.0", while still using error 3 so the group treats it as no fill and not as a failure.

The floor is a plain double field with setBidFloor and getBidFloor. setBidFloor stores price when it is above 0.0 and 0.0 otherwise, which also turns NaN into 0.0 because NaN > 0.0 is false. The check is floor > 0.0 && info.getPrice() < floor, so with no floor set nothing changes. In particular, a bid priced 0.0 or even negative is still taken as it is today. A bid exactly at the floor is taken. getBidFloor is there so a subclass can copy the same value into the imp's bidfloor when it builds the body. That is optional and each subclass decides.

The floor is configuration, not bid state, so reset() does not touch it. resetBid and onDispose go through reset() and should not wipe a unit's floor between rounds; I say so in the setter's javadoc.

Threading needs care. setBidFloor is called on the main thread like the rest of the unit, while the parsing runs inside TaskScheduler.postAsync. I capture double floor = bidFloor in sendBidRequest before posting. The worker then uses a stable value and never reads the field across threads, and the captured local is effectively final for the inner TaskScheduler.post lambdas. info is also assigned once, so the existing lambda that calls setBidInfo(info) and onLoaded() still compiles.

An example with two seats: seat "a" with one bid at price 1.2 and seat "b" with one bid at 2.5. Under the present lines the unit gets price 1.2 and seat "a". Under the new lines it gets price 2.5, seat "b", and that bid's id and adm. With setBidFloor(3.0) on the same answer, the unit now fails with "Bid 2.5 below floor 3.0" and error 3. For an answer of {"seatbid":[]}, today the failure is the JSONException text with error 0; afterwards it is "No bid" with error 3, the same as a 204.

Nothing else in the file needs to change. The 204 and non-200 paths, the timeouts, the bidding_host override and the IOException mapping to error 2 stay as they are. Callers of the class keep their API: MintegralBidder and the others call hasBid, reportError, onLoaded and getDefaultPrice, none of which move. The only new import is org.json.JSONArray, from the org.json library the file already uses. The javadoc of sendBidRequest has to be rewritten, since "the first bid of the answer" becomes false.

A test should pin down several things against a local bidder reached through bidding_host. The highest bid across seats wins and carries its own seat name. Equal prices keep the first bid. A bid without a price is skipped while a priced sibling is taken. An empty or absent seatbid gives "No bid" with error 3. With a floor, a best bid under it fails with error 3 while one exactly at the floor loads. setBidFloor(0) or a negative value still lets a 0.0 bid through, and reset() leaves the floor in place.

@@ -12,6 +12,7 @@
 import com.velvovik.mediation.NetworkInfo;
 import com.velvovik.sdk.base.TaskScheduler;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +37,7 @@
     private MediationAgent agent;
     private String demandSource;
     private long bidExpiry;
+    private double bidFloor;
 
     public BiddingUnit(int type, NetworkInfo info, String id) {
         super(id, info);
@@ -83,6 +85,22 @@
     }
 
     /**
+     * The lowest price a bid taken by sendBidRequest may have; 0 or less takes any price. The
+     * floor is a setting of the unit and stays across bids, reset does not clear it.
+     */
+    public final void setBidFloor(double price) {
+        bidFloor = price > 0.0 ? price : 0.0;
+    }
+
+    /**
+     * The floor set with setBidFloor, 0 when there is none; a subclass may put it into the
+     * bidfloor of its request.
+     */
+    public final double getBidFloor() {
+        return bidFloor;
+    }
+
+    /**
      * The network that filled the bid, when it differs from the unit's network.
      */
     public final String getDemandSource() {
@@ -150,11 +168,14 @@
     }
 
     /**
-     * POSTs an OpenRTB request on the worker thread; the first bid of the answer becomes this
-     * unit's bid, no content (204) is No Fill. The "bidding_host" metadata, when set, takes the
-     * place of the address's scheme and host, so runs and tests reach a bidder on this machine.
+     * POSTs an OpenRTB request on the worker thread; the highest priced bid of the answer, across
+     * all its seats, becomes this unit's bid. No content (204), an answer without a priced bid and
+     * a best bid under the floor of setBidFloor are No Fill. The "bidding_host" metadata, when
+     * set, takes the place of the address's scheme and host, so runs and tests reach a bidder on
+     * this machine.
      */
     protected final void sendBidRequest(String url, String body) {
+        double floor = bidFloor;
         TaskScheduler.postAsync(() -> {
             try {
                 String host = SdkServices.metaData.get("bidding_host");
@@ -186,10 +207,16 @@
                     return;
                 }
                 JSONObject response = new JSONObject(text);
-                JSONObject seat = response.getJSONArray("seatbid").getJSONObject(0);
-                JSONObject bid = seat.getJSONArray("bid").getJSONObject(0);
-                BidInfo info = new BidInfo(bid, seat.optString("seat"), bid.optString("id"),
-                        response.optString("cur", "USD"), bid.getDouble("price"), bid.optString("adm"));
+                BidInfo info = selectBid(response);
+                if (info == null) {
+                    TaskScheduler.post(() -> onLoadFailed("No bid", 3, -1));
+                    return;
+                }
+                if (floor > 0.0 && info.getPrice() < floor) {
+                    String message = "Bid " + info.getPrice() + " below floor " + floor;
+                    TaskScheduler.post(() -> onLoadFailed(message, 3, -1));
+                    return;
+                }
                 TaskScheduler.post(() -> {
                     setBidInfo(info);
                     onLoaded();
@@ -202,6 +229,51 @@
         });
     }
 
+    /**
+     * The highest priced bid of an OpenRTB answer across all its seats, or null when the answer
+     * holds no bid with a price. Of bids with the same price the first one is taken; seats and
+     * bids that are not objects, and bids without a price, are passed over.
+     */
+    private static BidInfo selectBid(JSONObject response) throws JSONException {
+        JSONArray seats = response.optJSONArray("seatbid");
+        if (seats == null) {
+            return null;
+        }
+        JSONObject bestBid = null;
+        JSONObject bestSeat = null;
+        double bestPrice = 0.0;
+        for (int i = 0; i < seats.length(); i++) {
+            JSONObject seat = seats.optJSONObject(i);
+            if (seat == null) {
+                continue;
+            }
+            JSONArray bids = seat.optJSONArray("bid");
+            if (bids == null) {
+                continue;
+            }
+            for (int j = 0; j < bids.length(); j++) {
+                JSONObject bid = bids.optJSONObject(j);
+                if (bid == null) {
+                    continue;
+                }
+                double price = bid.optDouble("price", Double.NaN);
+                if (Double.isNaN(price)) {
+                    continue;
+                }
+                if (bestBid == null || price > bestPrice) {
+                    bestBid = bid;
+                    bestSeat = seat;
+                    bestPrice = price;
+                }
+            }
+        }
+        if (bestBid == null) {
+            return null;
+        }
+        return new BidInfo(bestBid, bestSeat.optString("seat"), bestBid.optString("id"),
+                response.optString("cur", "USD"), bestPrice, bestBid.optString("adm"));
+    }
+
     public final MediationAgent getAgent() {
         return agent;
     }
